The test fixture's local time server answers every request but keeps no trace of them. A test cannot check that the profile screen asked for the time, how often it asked, or whether an action such as resuming made it ask again. It can only guess from whether a day eventually shows up. The server should keep a run-wide count of the requests it has answered and the last request line it read. Tests should be able to read both, and to wait until a new request has been answered. The demo should report them, and a case should pin down that opening the screen asks the server.

Today the fixture starts one daemon thread per JVM that loops on `timeServer.accept()`. For each connection it reads lines until the blank line that ends the headers, then writes a fixed 200 reply whose only information is the `Date` header. After that the socket closes. Nothing about the request is kept. The thread does not know, and does not record, whether it served zero requests or twenty.

That leaves a gap in what tests can say about the screen's use of the server. `awaitDay` pumps the main looper until `activity.dateKey` is non-zero. That shows a day arrived, but not where it came from or how often it was fetched. A test that wants to check the screen asks again after some action has nothing to compare against. `awaitDay` stops as soon as the first day is set, so it cannot serve as a wait for a second fetch either.

The wanted outcome has four parts. First, a count of replies the server has written. Second, the last request line it read. Third, a way to wait until the count moves past a given value. Fourth, a case that uses the count for the simplest claim: opening the screen makes at least one request.

The count has to live where the server writes. The server runs on its own thread while tests read from the main one, so I use an `AtomicInteger` rather than a plain int. The request line is a single reference handed across threads, so a `volatile String lastTimeRequest` is enough. I make that field package-visible, like `serverDate`, because tests already reach `serverDate` directly through the `Start.` prefix.

The counter itself stays private behind a static `timeRequests()` method. That way no test can reset or bump it and confuse every later test in the run. Java allows a field and a method to share a name, but that would read badly, so the field is called `answeredRequests`.

I considered resetting the count in `host()`, next to the place where the server address property is rewritten on every call. I decided against it. The header comment already says the socket, thread and `serverDate` are shared by every test. A reset in `host()` would hide a request that a slow screen from an earlier test makes after the next test has started. A count that only grows is honest about that. Tests then read it before acting and compare afterwards.

I keep the count in the form "more than `before`". So if a test reads 3 and the screen then asks once, the count becomes 4, and `awaitTimeRequest(3)` returns true on the round where it first sees 4. If nothing asks, it gives up after the same 400 rounds of 25 ms that `awaitDay` uses and returns false. With today's lines, a test in that spot has no number to read at all.

Where the increment goes matters. I place it after `getOutputStream().write(...)` and still inside the try-with-resources. That way a reply counts only once it has been fully written. A write failure throws `IOException`, goes to the existing catch that stops the server, and is never counted.

The request line needs the header-skipping loop restructured a little. The first `readLine()` is now taken separately and stored; the loop then skips the header lines up to the blank one. If a client connects and closes at once, that first read returns null. The loop's next `readLine()` is then null too, and `.isEmpty()` throws just as the present loop does. I am not changing that behaviour here. For a normal request the lines consumed are the same as before and the reply is byte for byte the same. The comment about skipping the request becomes false in its old form, so I rewrite it.

The wait helper follows the same rhythm as `awaitDay`. It sleeps so the server thread and the screen's request get real time, idles the main looper, and idles once more at the end. The count moves when the server has written, which is probably before the screen's own thread has read the reply and posted its result. So the final idle is a courtesy, not a promise that the screen has handled the reply. A test that needs that should still wait on what the screen shows. I say so in the method's comment.

Elsewhere I change only what this purpose needs. The class comment gains a sentence about the count being shared across the run. The imports gain `AtomicInteger` and a static `assertTrue`. The demo reads the count before `host()` and prints how many requests came in, together with the last request line, after the toast line. Existing callers keep compiling and behaving as they do: they call `seed`, `host`, `setup`/`create` and `awaitDay`, and set `serverDate`, none of which changes. The server keeps sending the same reply, and the property in `host()` keeps the same value.

The new case, `asksTheTimeServer`, seeds the database, reads the count, opens the screen through `awaitDay(host().setup().get())`, and asserts the count went up. With a fresh run, `before` is 0 and the count after is probably 1. A run that has already opened the screen in earlier tests might read, say, 5 before and 6 after; the assertion holds either way. I leave the request line out of the assertion, because I would only be guessing at the method and path the screen uses; the demo prints it instead. If the screen stops asking, for instance because it reads a cached day, this case fails with a plain message instead of the timeout simply running out quietly.

@@ -4,7 +4,9 @@
  * is a Date header. awaitDay then pumps the main looper until the screen has its day, so calls go
  * seed, host, setup, awaitDay. The server socket, its thread and serverDate are static and shared
  * by every test in the run, and a test's serverDate holds for all later requests until it is
- * changed.
+ * changed. The server also counts the replies it writes and keeps the last request line; the count
+ * is never reset, so a test reads timeRequests before it acts and compares after, and
+ * awaitTimeRequest waits for the screen to ask again.
  */
 package com.velvono.bdearnpro;
 
@@ -40,7 +42,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +65,13 @@
      * Opened on the first host call and never closed; the daemon thread keeps accepting on it.
      */
     private static ServerSocket timeServer;
+    /**
+     * Replies the time server has written since the run began; never reset, so a test reads it
+     * before it acts and compares after.
+     */
+    private static final AtomicInteger answeredRequests = new AtomicInteger();
+    /** The request line of the last request the time server read; null before the first. */
+    static volatile String lastTimeRequest;
 
     /** Signs the user in and writes, in an empty database, the records of an account in good standing. */
     static DatabaseReference seed() {
@@ -107,10 +118,12 @@
         while (true) {
             try (Socket socket = timeServer.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Skips the request up to the blank line that ends its headers; every request gets
-                // the same reply.
+                // The request line is kept for the tests; the headers after it are skipped up to
+                // the blank line that ends them. Every request gets the same reply.
+                String requestLine = request.readLine();
+                lastTimeRequest = requestLine;
                 while (!request.readLine().isEmpty()) {
-                    // the request's lines are not read
+                    // the headers are not read
                 }
                 // Read per connection, so a test can change the date between requests.
                 String date = serverDate != null ? serverDate
@@ -119,6 +132,8 @@
                 // closes after one reply.
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + date
                         + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                // Counted only once the whole reply is written; a failed write is never counted.
+                answeredRequests.incrementAndGet();
             } catch (IOException e) {
                 // Any accept or write failure stops the server for the rest of the run.
                 return;
@@ -141,9 +156,31 @@
         return activity;
     }
 
+    /** The number of replies the time server has written in this run so far. */
+    static int timeRequests() {
+        return answeredRequests.get();
+    }
+
+    /**
+     * Runs the main looper until the time server has answered more than {@code before} requests,
+     * at most ten seconds as in awaitDay, and returns whether it did. Pass the count read before
+     * the action that should make the screen ask again. The count moves when the reply is written,
+     * so a test that needs the screen to have handled it still waits on what the screen shows.
+     */
+    static boolean awaitTimeRequest(int before) throws InterruptedException {
+        for (int i = 0; i < 400 && answeredRequests.get() <= before; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle so work the reply started runs too, as far as it has been posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answeredRequests.get() > before;
+    }
+
     @Test
     public void start() throws Exception {
         seed();
+        int before = timeRequests();
         ProfileActivity activity = awaitDay(host().setup().get());
         System.out.println("token: " + ((TextView) activity.findViewById(R.id.textViewUserEmail)).getText());
         System.out.println("points: " + ((TextView) activity.findViewById(R.id.tv)).getText());
@@ -160,5 +197,15 @@
                     + ": " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("time requests: " + (timeRequests() - before) + ", last: " + lastTimeRequest);
+    }
+
+    /** Opening the screen asks the time server at least once. */
+    @Test
+    public void asksTheTimeServer() throws Exception {
+        seed();
+        int before = timeRequests();
+        awaitDay(host().setup().get());
+        assertTrue("the time server was never asked", timeRequests() > before);
     }
 }
